The GPS count broadcast probably fires far more often than any other action this receiver handles, yet it is almost the last action checked. Every update first fails fourteen action-string comparisons. It then rewrites the label's colour and text even when neither has changed, and each rewrite can make the label lay out and redraw for nothing. The GPS count updates should reach their handling at once and touch the label only when what it shows actually changes. What users see, including visibility rules, colours and text, must stay exactly as it is.

Today `onReceive` is one long if/else chain on the action string. The "km.location.gpscount" branch sits second to last, so a GPS count broadcast first fails "action_autoUpdate", "initMainActivity", "getLocationBack" and eleven more comparisons before it matches. Most of the other actions are one-off events: login, service start and stop, sync requests, weather. A satellite count, by contrast, is probably sent by the location service on every fix, so this branch is the one the receiver spends most of its time in, and all of it runs on the main thread.

Inside the branch, the default case always calls `setTextColor` and `setText(count + "")`, and the -1 case always calls `setText("0")`. On a TextView `setText` invalidates the view and may also request a layout, even when the new value equals the old one. With a steady fix the count barely moves, so nearly every broadcast repeats what the label already shows. It also allocates a new string through concatenation each time.

I want two things. First, match the GPS count action before anything else and return once it is handled. Second, write text and colour only when they differ from the label's current state. Actions are distinct strings, so testing this one first cannot send any other action down a different branch. Every other action pays one extra `equals` call, which is negligible next to the fourteen the frequent action saves.

One alternative is a `switch` on the action string. That needs string switch support from the language level, which this code base does not visibly rely on anywhere. It would also rewrite the whole dispatcher for a gain that only one action needs. Another alternative is to keep the last count in a field of the receiver and skip when it repeats. The activity probably touches `gpsCountText` elsewhere, for example on tab changes or resets, and a remembered value in the receiver would then go stale and suppress a needed update. Comparing against the view itself avoids that. `getText()` with `String.contentEquals`, and `getCurrentTextColor()`, always reflect what is really on screen, and both are cheap reads.

I move the switch into a private `updateGpsCount(int count)` that keeps the cases exactly as they are. For -1 it sets the text "0" and makes the label visible. For -2 it hides the label. For any other value it makes the label visible only when `tabHost.getCurrentTab()` is 0, then applies red below 3 or white otherwise, then the number. The order of calls inside each case stays the same. A small static `setLabelText` helper performs the text comparison so the -1 and default cases share it. The colour is computed once and written only if `getCurrentTextColor()` differs. The text now comes from `String.valueOf(count)`, which yields the same characters as `count + ""` without the builder.

I leave the visibility calls as they are. `View.setVisibility` already ignores a flag that does not change, so guarding it would only add lines. I also leave the "gpsCount" extra and its default of 0 untouched. A broadcast without the extra still lands in the default case and shows a red "0", exactly as now.

For example, take the label showing "5" in white and another broadcast with count 5. Today that costs fourteen failed comparisons, then `setVisibility` if on the first tab, `setTextColor(Color.WHITE)` and `setText("5")`, which triggers invalidation and possibly a layout pass. With the change, the first comparison matches, `getCurrentTextColor()` already equals white, "5" already equals the label text, and only the visibility call remains. If the next broadcast carries 2, both versions end with a red "2". The new code just gets there after a single comparison.

There are a few edge cases. If the label uses a colour state list rather than a plain colour, `getCurrentTextColor()` reports the colour for its current state. A match could then skip a `setTextColor` that would have replaced the list with a single colour. The label is probably a plain display that nothing else styles with states, and the first count whose colour differs replaces the list anyway, but that assumption still has to be checked against the layout. `TextView.getText()` never returns null, so the `contentEquals` call is safe. A -1 followed by a 0 both show "0". The second only changes the colour to red, which matches the present behaviour, because -1 never set a colour.

The file header says the receiver drives the GPS count label. I extend that sentence to say the action is matched first and that the label is rewritten only on change, so the description stays true. The comment inside the switch about -1, -2 and other values moves with the code. I add one sentence explaining the skip so that nobody later removes the comparisons as redundant. The new helper takes a `TextView`, so `android.widget.TextView` needs importing. `gpsCountText` supports `setText` and `setTextColor` and is probably a TextView or a subclass of one, so assigning it to a local of that type should compile.

A test should send the same count twice and verify that `setText` and `setTextColor` run only for the first. It should check that -1, -2, a count under 3 and a count of 3 or more still produce "0" and visible, gone, red and white respectively. It should show that the label's visibility changes in the default case only when the current tab is 0. Finally, it should confirm that another action, such as "km.user.login", still reaches its own branch after the new early check.

@@ -3,7 +3,9 @@
  * methods directly, such as showing the update dialog, refreshing the menu or stopping services.
  * Others post handler messages (7, 8, and a delayed 1111) or start background work
  * (IllegalCheckThread, car and collision sync, SerialNoThread). It also removes duplicate OBD
- * error codes before passing them to the route helper, and drives the GPS count label.
+ * error codes before passing them to the route helper, and drives the GPS count label. The GPS
+ * count action is matched before all others, and the label's text and colour are only rewritten
+ * when they change.
  */
 package com.zalrovio.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrovio.util.CarSyncTask;
 import com.zalrovio.util.CollisionSyncTask;
@@ -33,6 +36,12 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
+		// The GPS count arrives far more often than any other action, so it is matched first and
+		// does not walk the rest of the chain.
+		if ("km.location.gpscount".equals(action)) {
+			updateGpsCount(intent.getIntExtra("gpsCount", 0));
+			return;
+		}
 		if ("action_autoUpdate".equals(action)) {
 			activity.updatePath = intent.getStringExtra("path");
 			System.out.println("getUpdateContent====" + activity.updatePath);
@@ -102,38 +111,45 @@
 				// 同步碰撞信息
 				new Thread(new CollisionSyncTask(userid)).start();
 			}
-		} 
-		else if ("km.location.gpscount".equals(action)) {
-			int count = intent.getIntExtra("gpsCount", 0);
-			switch (count) {
-			// -1 shows the label with 0, -2 hides it, and any other value is shown as the count
-			// itself.
-			case -1:
-				activity.gpsCountText.setText("0");
-				activity.gpsCountText.setVisibility(View.VISIBLE);
-				break;
-			case -2:
-				activity.gpsCountText.setVisibility(View.GONE);
-				break;
-			default:
-				int checkone = activity.tabHost.getCurrentTab();
-				// The label is made visible only when the first tab is current, but its text and
-				// colour update either way. For example, 2 shows in red and 5 in white.
-				if (checkone == 0) {
-					activity.gpsCountText.setVisibility(View.VISIBLE);
-				}
-				// 少于3个时红色显示
-				if (count < 3) {
-					activity.gpsCountText.setTextColor(Color.RED);
-				} else {
-					activity.gpsCountText.setTextColor(Color.WHITE);
-				}
-				activity.gpsCountText.setText(count + "");
-				break;
-			}
 		} else if ("km.user.login".equals(action)) {
 			// 请求序列号
 			new SerialNoThread(activity).start();
 		}
 	}
+
+	private void updateGpsCount(int count) {
+		TextView label = activity.gpsCountText;
+		switch (count) {
+		// -1 shows the label with 0, -2 hides it, and any other value is shown as the count
+		// itself. Text and colour are only written when they differ from what the label already
+		// shows, so a repeated count does not trigger a new layout pass.
+		case -1:
+			setLabelText(label, "0");
+			label.setVisibility(View.VISIBLE);
+			break;
+		case -2:
+			label.setVisibility(View.GONE);
+			break;
+		default:
+			int checkone = activity.tabHost.getCurrentTab();
+			// The label is made visible only when the first tab is current, but its text and
+			// colour update either way. For example, 2 shows in red and 5 in white.
+			if (checkone == 0) {
+				label.setVisibility(View.VISIBLE);
+			}
+			// 少于3个时红色显示
+			int color = count < 3 ? Color.RED : Color.WHITE;
+			if (label.getCurrentTextColor() != color) {
+				label.setTextColor(color);
+			}
+			setLabelText(label, String.valueOf(count));
+			break;
+		}
+	}
+
+	private static void setLabelText(TextView label, String text) {
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
 }
